Callers of the detail-of-plan manager often need the details for one calendar month: a monthly overview, or the month that `setDateOfPeriod` already labels by month name and year. Today the only way is `getDetailInPeriod`. Each caller has to build two `java.sql.Date` values itself and know how many days the month has, which makes February and leap years easy to get wrong. I want the manager to answer "details of this month" and "details of month M in year Y" directly. Invalid month numbers should be rejected the same way the manager rejects other bad arguments.

The interface offers a handful of query methods over details of a plan. The one that covers a range is `getDetailInPeriod(Date date1, Date date2)`, which takes a start and an end date. Nothing on the interface knows about calendar months. `setDateOfPeriod` turns a detail into a month name and year, so the domain clearly thinks in months, but fetching by month means working out the first and last day by hand. Every caller that wants a month repeats that arithmetic. Getting the last day wrong (31 for April, 28 for a leap February) silently drops or adds a day of data.

There is one firm constraint. `DetailOfPlanManagerImpl` implements every method of this interface, and that class must keep compiling unchanged. A new abstract method would break it. So the month queries have to be default methods that build on what the interface already declares. That fits well, because a month is just a period: the first day of the month to its last day, handed to `getDetailInPeriod`. The implementation keeps owning the SQL, and the interface only does the date arithmetic.

For the arithmetic I use `java.time.YearMonth`. It knows month lengths and leap years (`atDay(1)` and `atEndOfMonth()`). `java.sql.Date.valueOf(LocalDate)` turns each end into the `Date` type the file already imports. I considered `Calendar`, but it needs mutable set/add juggling and zero-based months, which invites exactly the off-by-one errors this feature is meant to remove. Only two new imports are needed: `YearMonth` and `DateTimeException`.

There are three entry points, all with one purpose. `getDetailInMonth(YearMonth)` is the core. `getDetailInMonth(int year, int month)` is for callers that hold plain numbers, with months numbered 1 to 12 as people say them. `getDetailInCurrentMonth()` uses `YearMonth.now()`. I place it next to `getActualDetailOfPlan`, since "actual" there already means "as of now". The class comment gets one sentence saying that month queries exist.

Error handling follows the file's documented convention: bad arguments raise `IllegalArgumentException`. A null `YearMonth` is rejected explicitly with that exception. It would otherwise surface as a `NullPointerException` from `atDay`. `YearMonth.of` throws `DateTimeException` for a month outside 1..12 or an absurd year. I catch that and rethrow it as `IllegalArgumentException` with the original as cause, so callers only need to handle one kind. Database errors are not touched here. They come out of `getDetailInPeriod` as before, and the new javadoc lists `ServiceFailureException` for that reason.

Here is an example. A caller wanting February 2024 currently has to write something like `getDetailInPeriod(Date.valueOf("2024-02-01"), Date.valueOf("2024-02-29"))` and remember that 2024 is a leap year. With the new methods, `getDetailInMonth(2024, 2)` builds `YearMonth` 2024-02 and makes exactly that call, with 2024-02-01 and 2024-02-29. `getDetailInMonth(2023, 2)` ends at 2023-02-28. `getDetailInMonth(2024, 13)` throws `IllegalArgumentException` whose message names month 13 of year 2024, and `getDetailInPeriod` is never reached.

One detail depends on the implementation. The month's end is passed as the last day itself, which is only right if `getDetailInPeriod` treats its second date as inclusive. That is probably the case, since the parameter is documented as "end period date". It still has to be checked in the implementation's query. If it turns out to be exclusive, the end should become the first day of the next month instead.

Nothing existing changes. No declared method gets a new signature, result or exception, and `DetailOfPlanManagerImpl` inherits the defaults without any edit. An implementation could later override them with a dedicated query if that is faster.

A test should use a stub or mock manager that records the arguments passed to `getDetailInPeriod`. It should pin down that a 31-day month, a 30-day month, February in a leap year and February in a common year each produce the right first and last day. It should check that months 0 and 13 throw `IllegalArgumentException` without reaching `getDetailInPeriod`, that a null `YearMonth` throws the same, and that the current-month variant passes today's month bounds.

@@ -3,10 +3,14 @@
 import zenrelia.plan.Plan;
 
 import java.sql.Date;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.List;
 
 /**
  * Methods for detail of plan.
+ * Besides queries for an arbitrary period, details can be fetched
+ * for a whole calendar month.
  */
 public interface DetailOfPlanManager {
     /**
@@ -66,11 +70,50 @@
      */
     List<DetailOfPlan> getActualDetailOfPlan(Date date);
     /**
+     * Gets details of the current calendar month.
+     * @return list of detail of plans from the first to the last day of this month
+     * @throws ServiceFailureException when some error with database
+     */
+    default List<DetailOfPlan> getDetailInCurrentMonth() {
+        return getDetailInMonth(YearMonth.now());
+    }
+    /**
      * Gets details in period.
      * @param date1 start period date
      * @param date2 end period date
      * @return list of detail of plans
      */
     List<DetailOfPlan> getDetailInPeriod(Date date1,Date date2);
+    /**
+     * Gets details in one calendar month.
+     * @param month month with its year
+     * @return list of detail of plans from the first to the last day of the month
+     * @throws IllegalArgumentException when month is null
+     * @throws ServiceFailureException when some error with database
+     */
+    default List<DetailOfPlan> getDetailInMonth(YearMonth month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month is null");
+        }
+        return getDetailInPeriod(Date.valueOf(month.atDay(1)),
+                Date.valueOf(month.atEndOfMonth()));
+    }
+    /**
+     * Gets details in one calendar month.
+     * @param year year of the month
+     * @param month number of the month, 1 for January to 12 for December
+     * @return list of detail of plans from the first to the last day of the month
+     * @throws IllegalArgumentException when year or month is out of range
+     * @throws ServiceFailureException when some error with database
+     */
+    default List<DetailOfPlan> getDetailInMonth(int year, int month) {
+        YearMonth yearMonth;
+        try {
+            yearMonth = YearMonth.of(year, month);
+        } catch (DateTimeException ex) {
+            throw new IllegalArgumentException("invalid month " + month + " of year " + year, ex);
+        }
+        return getDetailInMonth(yearMonth);
+    }
 
 }
